A horizontal menu cell can only be checked or unchecked. There is no way to show that an entry is unavailable, for example a feature that cannot be used right now. The owner could restyle the cell itself, but taps on the inflated cell would still reach the item's click listener. We want an item to be markable as unavailable and back again. While unavailable it should look dimmed and ignore taps. Turning it back on should restore the look it would have had, including any checked or unchecked styling applied in the meantime.

Today the item has two kinds of state. Content is set through init, setItemName, setStatusImage and setStatusName. Styling is set through onUpdateStyle(checked), which swaps the inner item layout's background between menu_item_bg and download_progress_bg and sets the name colour to 0xFF697377 or 0xFFB2BDC1. Clicks are wired in setItemClickedListener by putting a listener on mLayout, the inflated child, not on this outer view. Nothing in the class can make the cell unavailable.

A caller cannot build this cleanly from outside. Calling setEnabled(false) on the item itself changes the outer RelativeLayout, but the click listener sits on mLayout, and a disabled parent does not stop a child from handling its own taps. mLayout and mNameTextView are private, so the caller cannot reach mLayout to disable it or recolour the name. Even if it could, the next onUpdateStyle call would overwrite the name colour with one of the two checked or unchecked greys, and the dimmed look would be gone.

So the item itself has to own an enabled flag. I call the new public methods setItemEnabled and isItemEnabled rather than overriding View.setEnabled. Overriding would quietly change what an inherited, widely used method does for anyone already calling it on this view. A separate name keeps the existing setEnabled behaviour as it is. I also considered dimming the whole cell with a view alpha. That would fade the background too, and it does nothing about clicks, so I treat the pieces separately.

For taps, setItemEnabled calls mLayout.setEnabled(enabled). A disabled view still consumes touches when it is clickable, but it never performs its click. The listener installed by setItemClickedListener therefore stays in place and just stops firing. The order of calls does not matter: setOnClickListener makes the view clickable but does not touch its enabled flag. An owner can disable the item before or after attaching a listener and get the same result.

For looks, disabled means the name and status text take a faded grey, DISABLED_TEXT_COLOR = 0x66B2BDC1, and the icon gets an image alpha of 0x66 instead of 0xFF. I use ImageView.setAlpha(int) because it alpha-modulates only the drawable. It is deprecated on newer platforms but fits a class that already uses setBackgroundDrawable. The background is left to onUpdateStyle, so a disabled checked item keeps its checked background. Only its text and icon fade.

Restoring the look is the subtle part. Re-enabling must give back what the item would show had it never been disabled. For the name, that depends on whether onUpdateStyle has ever run. If it has, the colour is one of its two greys, chosen by the last checked value. If it has not, the colour is whatever the layout gave it. So I record mChecked and an mStyled flag in onUpdateStyle. I also save the name's and the status line's original ColorStateList in the two-argument constructor, right after the views are found. The status line is never recoloured anywhere else in the class, so re-enabling simply puts its saved colours back.

One private helper, applyNameColor, picks the name colour. If disabled, it uses the disabled colour. If never styled, it uses the saved layout colours. Otherwise it uses the checked or unchecked grey. onUpdateStyle now ends by calling the helper instead of computing the colour inline. For an enabled item that has just been styled, the helper takes the same two branches as the old code, so existing callers see the same colours. setItemEnabled calls the same helper, so the rules live in one place. While disabled, onUpdateStyle still records the checked value and still swaps the background. Only the name colour holds at the disabled grey, and the javadoc of onUpdateStyle has to say so, because its current wording promises the greys unconditionally.

The icon needs one more consideration. init and setStatusImage both replace the drawable. ImageView probably reapplies its alpha to a new drawable, but I would rather not depend on that. When the item is disabled, both methods therefore set the disabled alpha again right after setImageDrawable. I do this only when disabled. Calling setAlpha on an enabled item would mutate every freshly loaded drawable for no visible gain.

Here is an example. Suppose an owner calls init, then onUpdateStyle(true), then setItemEnabled(false), then onUpdateStyle(false), then setItemEnabled(true). Under the present code only the onUpdateStyle calls exist, and the name ends at 0xFFB2BDC1 with taps always reaching the listener. Under the new code, after setItemEnabled(false) the name is 0x66B2BDC1 and the status text is 0x66B2BDC1. The icon has alpha 0x66, the menu_item_bg background stays, and taps do nothing. onUpdateStyle(false) swaps the background to download_progress_bg and records mChecked = false, but the name stays 0x66B2BDC1. After setItemEnabled(true), the name becomes 0xFFB2BDC1, the status text returns to its layout colours, the icon goes back to 0xFF, and taps reach the listener again.

In a second case, setItemEnabled(false) followed by setItemEnabled(true) on an item that was never styled ends with the name in its original layout colours rather than either grey. That is why mStyled exists. Without it, re-enabling would silently apply the unchecked grey to a cell the owner never styled.

Some edge cases stay as they are. init still toggles the status line between VISIBLE and INVISIBLE and still leaves the text alone for an empty status. setItemName still changes only the label. The one-argument constructor still leaves every child view null, so setItemEnabled fails on such an instance just as init and onUpdateStyle do. The saved ColorStateLists are only filled in the two-argument constructor, which is the same constructor every other method already depends on. The header comment needs updating to list the new capability and setItemEnabled among the methods that rely on that constructor.

A test should pin down the following. A disabled item does not call the clicked listener when the cell is tapped, whichever order setItemClickedListener and setItemEnabled are called in. onUpdateStyle on a disabled item keeps the disabled name colour but remembers the checked value for later. Re-enabling restores the last styled grey, or the layout colours if the item was never styled. An icon set through init or setStatusImage while disabled comes out dimmed. Finally, the enabled path must give exactly 0xFF697377 and 0xFFB2BDC1, as today.

@@ -1,14 +1,16 @@
 /*
  * Custom RelativeLayout that inflates a fixed-size menu cell with an icon, a name and a status
- * line, then lets its owner fill the cell, restyle it as checked or unchecked and receive clicks.
- * All child views are found in the two-argument constructor, so init, onUpdateStyle and the
- * setters depend on it having run; the one-argument constructor leaves every child view field
+ * line, then lets its owner fill the cell, restyle it as checked or unchecked, mark it as
+ * unavailable and receive clicks. All child views are found in the two-argument constructor, so
+ * init, onUpdateStyle, setItemEnabled and the setters depend on it having run; the one-argument
+ * constructor leaves every child view field
  * null. Drawables come from JarUtils.getResources(), not from the context.
  */
 package com.baidu.navisdk.ui.routeguide.subview.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
     String mItemName;
     RGHorizontalMenuItem$ItemClickedListener mItemClickedListener;
 
+    private static final int DISABLED_TEXT_COLOR = 0x66B2BDC1;
+    private static final int DISABLED_IMAGE_ALPHA = 0x66;
+    private static final int ENABLED_IMAGE_ALPHA = 0xFF;
+
+    private boolean mItemEnabled = true;
+    private boolean mChecked;
+    private boolean mStyled;
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultStatusColors;
+
     public RGHorizontalMenuItem(Context context) {
         super(context);
     }
@@ -43,6 +55,9 @@
         mStatusTextView = (TextView) mLayout.findViewById(R.id.status_text_view);
         mImageView = (ImageView) mLayout.findViewById(R.id.image_view);
         mNameTextView = (TextView) mLayout.findViewById(R.id.name_text_view);
+        // The layout's own colours are what an enabled item goes back to before any styling.
+        mDefaultNameColors = mNameTextView.getTextColors();
+        mDefaultStatusColors = mStatusTextView.getTextColors();
         // Width and height, in that order, come from ScreenUtil.dip2px of 127 and 121, so the
         // child's size is fixed whatever attributes the outer view gets.
         mLayout.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(context, 127), ScreenUtil.dip2px(context, 121)));
@@ -64,14 +79,21 @@
         }
         Drawable drawable = JarUtils.getResources().getDrawable(id);
         mImageView.setImageDrawable(drawable);
+        // A new icon gets the same dimming as the one it replaces.
+        if (!mItemEnabled) {
+            mImageView.setAlpha(DISABLED_IMAGE_ALPHA);
+        }
     }
 
     /**
      * Checked picks the menu_item_bg background and the darker opaque grey text; unchecked picks
      * download_progress_bg and the lighter grey. The background goes on the inner item layout, not
-     * on this view.
+     * on this view. While the item is unavailable the name keeps the disabled colour; the checked
+     * state is still recorded and its colour comes back once the item is enabled again.
      */
     public void onUpdateStyle(boolean checked) {
+        mChecked = checked;
+        mStyled = true;
         Drawable drawable = null;
         if (checked) {
             drawable = JarUtils.getResources().getDrawable(R.drawable.menu_item_bg);
@@ -80,13 +102,7 @@
         }
         mItemLayout.setBackgroundDrawable(drawable);
 
-        int textColor = 0;
-        if (checked) {
-            textColor = 0xFF697377;
-        } else {
-            textColor = 0xFFB2BDC1;
-        }
-        mNameTextView.setTextColor(textColor);
+        applyNameColor();
     }
 
     public void setItemClickedListener(RGHorizontalMenuItem$ItemClickedListener listener) {
@@ -106,9 +122,47 @@
     public void setStatusImage(int id) {
         Drawable drawable = JarUtils.getResources().getDrawable(id);
         mImageView.setImageDrawable(drawable);
+        if (!mItemEnabled) {
+            mImageView.setAlpha(DISABLED_IMAGE_ALPHA);
+        }
     }
 
     public void setStatusName(String statusText) {
         mStatusTextView.setText(statusText);
     }
+
+    /**
+     * Marks the item as available or unavailable. An unavailable item fades its name, status line
+     * and icon and ignores taps; the background set by onUpdateStyle is left as it is.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mItemEnabled = enabled;
+        // A disabled child still takes the touch but never performs its click, so the listener
+        // set in setItemClickedListener stays in place and simply does not fire.
+        mLayout.setEnabled(enabled);
+        if (enabled) {
+            mStatusTextView.setTextColor(mDefaultStatusColors);
+            mImageView.setAlpha(ENABLED_IMAGE_ALPHA);
+        } else {
+            mStatusTextView.setTextColor(DISABLED_TEXT_COLOR);
+            mImageView.setAlpha(DISABLED_IMAGE_ALPHA);
+        }
+        applyNameColor();
+    }
+
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
+    private void applyNameColor() {
+        if (!mItemEnabled) {
+            mNameTextView.setTextColor(DISABLED_TEXT_COLOR);
+        } else if (!mStyled) {
+            mNameTextView.setTextColor(mDefaultNameColors);
+        } else if (mChecked) {
+            mNameTextView.setTextColor(0xFF697377);
+        } else {
+            mNameTextView.setTextColor(0xFFB2BDC1);
+        }
+    }
 }
